The two OA lists open the OA web screen in nearly the same way, and the code is written out twice. Each click handler sets up the web view with the user's credentials, builds the same intent and starts the activity. The copies can drift apart, for example in which extras are sent. Opening an entry should be defined in one place, with exactly the same behaviour for both lists as today.

Both click listeners do the same thing. They call OAWebView.init with DBservice.getUser().getAccount(), getPassWord() and Constants.OASERVERURL plus a path. They create an Intent for the SDK's MainActivity, set "bottomshow" and "titleshow" to false, put "username" and "password", and call startActivity. The differences are small. The new-action list appends "/cache_manifest/" and the current time to the entry's url. It adds a "title" extra of "新建" plus the entry title. It also sets newActionIsFinish to false and toNewAction to true so that onResume returns to that list. The index list only uses the row's URL. Any future change to how the SDK screen is launched, such as a new extra, would have to be made in both places, and missing one would make the lists behave differently.

I will move the shared part into one private method inside the fragment. It takes the path relative to the OA server and an optional title, and a null title means the "title" extra is not set. That keeps the index launch exactly as it is now, because it never sent a title. The fragment-specific state stays in the new-action listener, because only that list needs onResume to come back to it. Setting newActionIsFinish and toNewAction inside the shared method would wrongly affect index clicks. I also considered passing the whole Intent in, or a boolean for "is new action". I rejected both. The first still leaves the caller building the intent. The second hides the url and title rules behind a flag. A path plus title is the smallest difference between the two callers.

The helper reads the account and password once and reuses them for both OAWebView.init and the extras. Both already came from DBservice.getUser() in the same listener call, so the values are the same. In the new-action listener the flags are now set just before the helper runs rather than after OAWebView.init. Both still happen before startActivity, so onResume sees the same state. The guards stay where they are: the header check on id in the new-action list, and the size and bounds check in the index list.

Take a new-action entry with title "请假" and url "/flow/a". Today it opens OASERVERURL + "/flow/a/cache_manifest/<millis>" with title "新建请假", username, password, and the two show flags false. It still does after the change, because the listener passes that same path and title. Take an index row with URL "/doc/1". It opens OASERVERURL + "/doc/1" with no title extra, before and after.

A test should click a row in each list and check two things. The started intent should carry the same extras as before, with the title present only for new actions. After resuming from a new-action launch, the fragment should still call onNewAction rather than onRefresh.

@@ -209,25 +209,36 @@
 					return;
 				}
 		        //跳转到OA webView
-		    	OAWebView.init(DBservice.getUser().getAccount(), DBservice.getUser().getPassWord(), Constants.OASERVERURL + mNewActionDataList.get((int)id).url+"/cache_manifest/"+System.currentTimeMillis());
-		    	
-		    	Intent i = new Intent(getActivity(), cn.com.elrotor.android.oasdk.MainActivity.class);
-		    	i.putExtra("bottomshow", false);
-		    	i.putExtra("titleshow", false);
-		    	i.putExtra("title", "新建"+mNewActionDataList.get((int)id).title);
-				i.putExtra("username", DBservice.getUser().getAccount());
-				i.putExtra("password", DBservice.getUser().getPassWord());
-		    	
+		    	NewItem item = mNewActionDataList.get((int)id);
 				newActionIsFinish = false;
 				// Tells onResume that this launch happened, so it returns to the new-action list
 				// rather than refreshing the index.
 				toNewAction = true;
-		    	startActivity(i);
+		    	openOaWebView(item.url+"/cache_manifest/"+System.currentTimeMillis(), "新建"+item.title);
 			}
     		
     	});
 		getNewActionData(true);
 	}
+    /**
+     * Initialises OAWebView with the user's credentials and the given path on the OA server, then
+     * starts the SDK's MainActivity with its bottom and title bars hidden. A null title leaves the
+     * "title" extra unset.
+     */
+    private void openOaWebView(String path, String title){
+    	String account = DBservice.getUser().getAccount();
+    	String password = DBservice.getUser().getPassWord();
+    	OAWebView.init(account, password, Constants.OASERVERURL + path);
+    	Intent i = new Intent(getActivity(), cn.com.elrotor.android.oasdk.MainActivity.class);
+    	i.putExtra("bottomshow", false);
+    	i.putExtra("titleshow", false);
+    	if (title != null){
+    		i.putExtra("title", title);
+    	}
+    	i.putExtra("username", account);
+    	i.putExtra("password", password);
+    	startActivity(i);
+    }
     private void getNewActionData(boolean isfirst){
     	// Sends the request when nothing has loaded yet, or whenever the caller is not the
     	// first-time init.
@@ -331,13 +342,7 @@
 					int position, long id) {
 		        //跳转到OA webView
 		        if (mDataList != null && mDataList.size()>0 && id >= 0 && id < mDataList.size()) {
-		        	OAWebView.init(DBservice.getUser().getAccount(), DBservice.getUser().getPassWord(), Constants.OASERVERURL + mDataList.get((int)id).URL);
-			    	Intent i = new Intent(getActivity(), cn.com.elrotor.android.oasdk.MainActivity.class);
-			    	i.putExtra("bottomshow", false);
-			    	i.putExtra("titleshow", false);
-					i.putExtra("username", DBservice.getUser().getAccount());
-					i.putExtra("password", DBservice.getUser().getPassWord());
-			    	startActivity(i);
+		        	openOaWebView(mDataList.get((int)id).URL, null);
 		        }
 		        
 			}
